On the coupon detail screen a whole discount reads awkwardly: a coupon with percentOff 90 is shown as "9.0折", while amount-off coupons already drop their needless zeros, so 10.00 yuan reads as "10". Discounts should follow the same rule, giving "9折" for whole values and "8.5折" otherwise, so both coupon types look consistent. Amount-off coupons should display exactly as they do now.

Today the two coupon types format their number in different ways. In `initData`, the discount branch builds its text as `dataBean.getPercentOff()/10.0+"折"`. That is double arithmetic fed into string concatenation, so it always carries at least one decimal. With percentOff 85 the screen shows "8.5折", which is fine. With 90 it shows "9.0折", and the comment above the line even records that result. The amount-off branch goes through `MoneyUtils.divide2ByUp` to a BigDecimal and then calls `stripTrailingZeros().toPlainString()`, so 1250 fen becomes "12.5" and 1000 fen becomes "10". The screen should use one rule for both kinds of number.

I want a small private helper that turns a BigDecimal into display text with the redundant zeros removed. Both branches will call it. The discount value should not go through double division. `BigDecimal.valueOf(dataBean.getPercentOff()).movePointLeft(1)` divides by ten exactly, with no rounding mode involved. `valueOf` accepts whatever numeric type the getter returns, since the existing `/10.0` already shows it is numeric. I could route it through `MoneyUtils.divide2ByUp` the way the price is handled, but that helper is built for money, probably rounds up at two places, and adds nothing to an exact shift by one digit. The amount-off branch keeps its existing `divide2ByUp` call and only hands the result to the helper. Its output for every current input stays the same, except that a zero priceOff on older runtimes changes from "0.00" to "0".

Zero is an edge case worth handling in the helper. On older runtimes, `stripTrailingZeros` on a zero with scale, such as the 0.00 that a priceOff of 0 would probably produce, can come back as "0.00" rather than "0". I therefore check `signum() == 0` and return "0" directly. `toPlainString` already prevents exponent forms such as "1E+1", so 100 fen still reads "1" and a percentOff of 100 reads "10折". A double-valued percentOff like 85.0 goes through `valueOf(double)` as 85.0, shifts to 8.50 and strips to "8.5", which matches the int case.

Examples: percentOff 90 gives "9.0折" now and "9折" afterwards. PercentOff 85 gives "8.5折" both now and afterwards. PriceOff 1250 gives "12.5" both now and afterwards. The comment above the discount line says 90 shows as "9.0折", so it has to be rewritten. The comment above the price line still holds and can move to the helper. The callers in the coupon and message adapters only pass the serialized bean in a Bundle, so nothing changes for them.

A test should check the discount text for 85, 90, 100 and 0: "8.5折", "9折", "10折" and "0折". It should also check the amount text for 1250, 1000 and 0 fen: "12.5", "10" and "0".

@@ -74,21 +74,32 @@
         txt_date.setText(time);
         if(dataBean.getCouponsType() == 1){//折扣券
             txt_rmb.setVisibility(View.GONE);
-            // percentOff is divided by 10, so 85 shows as "8.5折" and 90 as "9.0折".
-            txt_amt.setText(dataBean.getPercentOff()/10.0+"折");
+            // percentOff is divided by 10 exactly and trailing zeros are dropped, so 85 shows as
+            // "8.5折" and 90 as "9折".
+            BigDecimal percentOff = BigDecimal.valueOf(dataBean.getPercentOff()).movePointLeft(1);
+            txt_amt.setText(formatNumber(percentOff) + "折");
             city_txt.setText(dataBean.getCityName());
             txt_ticket.setText("折扣券");
         }else{
             txt_rmb.setVisibility(View.VISIBLE);
             //单位从分转成元
             BigDecimal priceOff = MoneyUtils.divide2ByUp(new BigDecimal(dataBean.getPriceOff()), new BigDecimal(100));
-            // stripTrailingZeros plus toPlainString turns 12.50 into "12.5" and 10.00 into "10",
-            // never into exponent form such as "1E+1".
-            txt_amt.setText(priceOff.stripTrailingZeros().toPlainString());
+            txt_amt.setText(formatNumber(priceOff));
             city_txt.setText(dataBean.getCityName());
             txt_ticket.setText("抵扣券");
         }
         txt_remark.setText(dataBean.getRemark());
+    }
+
+    //去掉多余的0
+    // stripTrailingZeros plus toPlainString turns 12.50 into "12.5", 10.00 into "10" and 9.0
+    // into "9", never into exponent form such as "1E+1". Zero is returned as "0" directly,
+    // since stripTrailingZeros may leave "0.00" unchanged.
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
